The create function in TextMessage's companion does two jobs at once. It reads the shared push fields, and it also spells out, inline, how the decoded payload becomes a message and how the sender becomes a SentUser. The thumbnail conversion sits apart as a private helper on a nullable raw type. To check how one JSON object maps to app data, a reader has to jump between the raw classes and the companion. Please simplify the parsing so that each conversion is easy to find next to the fields it reads. Parsed results, failures and the JSON keys must stay exactly as they are.

The parser's create function has a simple outline: read the shared fields, decode the payload, return a TextMessage. The last step carries nearly all of the bulk. It copies id, deepLink and rawNotification straight through, picks the remaining fields off payload, and opens a run block on payload.sender to build a SentUser. Three levels of data are therefore mapped in a single nested expression.

The thumbnail takes yet another route. Inside that run block, firstContent.toThumbnail() calls a private extension declared on RawFirstContent? in the companion. The extension does two things: it walks media and thumbnail with safe calls, and it turns the raw thumbnail into a ContentThumbnail with defaults for the missing sizes. The walk depends on how the sender's JSON is nested, while the defaults depend only on the thumbnail's own fields, so the two do not belong in the same helper.

The cause of the awkwardness is that the raw classes are passive, so all knowledge about them collects in the companion. RawThumbnail declares width as Int?, but the rule that a missing width becomes 0 is written somewhere else. RawSentUser declares uid, but the fact that uid ends up as SentUser.id is also written somewhere else. Anyone who changes a raw field has to find its consumer by searching.

I want each raw class that has an app-level counterpart to convert itself. Payload gets toTextMessage, RawSentUser gets toSentUser and RawThumbnail gets toContentThumbnail. The create function then only gathers the shared values and hands them to the decoded payload, so it reads like its outline. RawFirstContent and RawMedia have no counterpart of their own; they are just steps on the way to the thumbnail, so they need no function.

One alternative is to keep everything in the companion and add more private extensions beside toThumbnail. That would shorten create, but it would leave the mappings away from the fields they read, which is the actual complaint. Another is to flatten the nested JSON with a custom Gson adapter, which would make the intermediate raw classes unnecessary. That is more machinery than these few mappings deserve, and it would put the key names at risk for no gain.

Adding functions to the raw classes does not disturb decoding. Gson's reflective handling works from fields, and the new members are plain functions without backing fields. The constructor properties and their SerializedName values stay as they stand, so the same JSON fills the same properties. I deliberately use functions rather than initialised properties, because an initialised property would add a field that Gson would then consider part of the class.

The order of work matters for failures. Today rawNotification is parsed before the payload is decoded, and the message is built only after both. I keep the shared values in their locals and call parsePayload afterwards, so if several inputs are bad, the same step still fails first. Folding the parse calls into the argument list of toTextMessage would reverse this, because the receiver, which is the decoded payload, would be evaluated before the arguments.

Take a payload whose sent_user has uniq_id "u1", nickname "Sun" and a first_content whose media holds a thumbnail with url "thumb.png", width 120 and no height. Under the present code, the run block yields SentUser with id "u1" and nickname "Sun", and toThumbnail produces a ContentThumbnail with the parsed "thumb.png", width 120 and height 0. Under the new code, toSentUser sets the same id and nickname and reaches the raw thumbnail through firstContent?.media?.thumbnail, and toContentThumbnail gives the same URI, 120 and 0.

Now take the same sender with a media object that has no thumbnail. At present the chain this?.media?.thumbnail ends in null, so run is never entered and SentUser.thumbnail is null. In the new version the safe call before toContentThumbnail is skipped for the same reason, and SentUser.thumbnail is again null. A missing first_content or a missing media stops the chain earlier with the same result.

The less friendly inputs also need to behave as before. RawSentUser is declared non-null in Payload, but Gson does not enforce Kotlin nullability, so a payload without sent_user can leave a null there. Reading uid from it fails with a NullPointerException today, and calling toSentUser on it fails with one too. I do not add a fallback, because inventing an empty sender would be a change of behaviour. Likewise, the expression Uri.parse(url) ?: Uri.EMPTY moves as it is, including its fallback.

Scoping needs a moment's attention because several names repeat. Inside toTextMessage, message, messagedAt and read refer to Payload's own properties, while pushMessageId, deepLink and rawNotification are parameters that match the argument names they feed. The one spelling difference is that the payload's chatroomId feeds chatRoomId. The raw classes remain private to TextMessage, so none of the new functions widens what other code can call. The rest of the program registers TextMessage as the class for its push type and casts a PushMessage to it, and neither use depends on how the instance gets built.

Two comments would become misleading if I left them alone. The note on headsupType says that create never passes tags; in future toTextMessage is the one that builds the message, so the note has to name it. The overview at the top says the raw classes are flattened, and it should say which class converts into which type. The existing explanation of null steps and zero sizes is still right, but it splits in two: the null rule goes with toSentUser and the size rule goes with toContentThumbnail.

A test should go through create, since the raw classes are private. It should pin the complete payload with every field set, the sender whose media has no thumbnail, and the thumbnail with one size missing. It should also assert that tags are empty and headsupType is NORMAL for a parsed message, because that result depends on toTextMessage leaving tags at their default. Uri is an Android class, so these cases probably need an Android-aware test environment, which still has to be checked against the project's setup.

@@ -1,9 +1,10 @@
 /*
  * Models a chat text-message push and turns it into app-level data. The companion parser reads the
  * shared fields through the PushMessageParser helpers. It then uses Gson to decode the payload
- * into private raw classes that mirror the JSON keys. Those raw classes are flattened into
- * SentUser and the message fields. toChatMessage later converts the result into a ChatMessage, and
- * the heads-up style is derived from the tags.
+ * into private raw classes that mirror the JSON keys. The raw classes convert themselves: Payload
+ * into TextMessage, RawSentUser into SentUser and RawThumbnail into ContentThumbnail.
+ * toChatMessage later converts the result into a ChatMessage, and the heads-up style is derived
+ * from the tags.
  */
 package com.galtedor.vana.model.push.command
 
@@ -33,8 +34,8 @@
     override val pushMessageType: PushMessage.Type = PushMessage.Type.TEXT_MESSAGE
 
     /**
-     * Computed once at construction. create never passes tags, so parsed messages keep the empty
-     * default and always resolve to NORMAL.
+     * Computed once at construction. Payload.toTextMessage never passes tags, so parsed messages
+     * keep the empty default and always resolve to NORMAL.
      */
     override val headsupType: PushMessage.HeadsupType =
         if (tags.contains(ChatTag.NEW_DM_MATCH)) {
@@ -69,37 +70,8 @@
             val rawNotification = parseRawNotification(map, gson)
             // Decodes the payload into the private Payload class; its raw classes are visible only
             // inside TextMessage.
-            val payload = parsePayload(map, gson, Payload::class.java)
-
-            return TextMessage(
-                pushMessageId = id,
-                deepLink = deepLink,
-                rawNotification = rawNotification,
-                chatRoomId = payload.chatroomId,
-                sender = payload.sender.run {
-                    SentUser(
-                        id = uid,
-                        thumbnail = firstContent.toThumbnail(),
-                        nickname = nickname
-                    )
-                },
-                message = payload.message,
-                messagedAt = payload.messagedAt,
-                read = payload.read
-            )
-        }
-
-        /**
-         * A null at any step of first_content, media or thumbnail yields a null thumbnail. For
-         * example, media present but thumbnail missing gives null. Missing width or height becomes
-         * 0.
-         */
-        private fun RawFirstContent?.toThumbnail(): ContentThumbnail? = this?.media?.thumbnail?.run {
-            ContentThumbnail(
-                uri = Uri.parse(url) ?: Uri.EMPTY,
-                width = width ?: 0,
-                height = height ?: 0
-            )
+            return parsePayload(map, gson, Payload::class.java)
+                .toTextMessage(id, deepLink, rawNotification)
         }
     }
 
@@ -110,14 +82,42 @@
         @SerializedName("content") val message: String?,
         @SerializedName("is_viewed") val read: Boolean,
         @SerializedName("created") val messagedAt: LocalDateTime?
-    )
+    ) {
+        /**
+         * Combines the decoded payload with the shared push fields, which are parsed separately.
+         */
+        fun toTextMessage(
+            pushMessageId: String?,
+            deepLink: String?,
+            rawNotification: PushMessage.RawNotification?
+        ) = TextMessage(
+            pushMessageId = pushMessageId,
+            deepLink = deepLink,
+            rawNotification = rawNotification,
+            chatRoomId = chatroomId,
+            sender = sender.toSentUser(),
+            message = message,
+            messagedAt = messagedAt,
+            read = read
+        )
+    }
 
     @Keep
     private data class RawSentUser(
         @SerializedName("uniq_id") val uid: String?,
         @SerializedName("nickname") val nickname: String?,
         @SerializedName("first_content") val firstContent: RawFirstContent?
-    )
+    ) {
+        /**
+         * A null at any step of first_content, media or thumbnail yields a null thumbnail. For
+         * example, media present but thumbnail missing gives null.
+         */
+        fun toSentUser() = SentUser(
+            id = uid,
+            thumbnail = firstContent?.media?.thumbnail?.toContentThumbnail(),
+            nickname = nickname
+        )
+    }
 
     @Keep
     private data class RawFirstContent(
@@ -134,5 +134,12 @@
         @SerializedName("url") val url: String,
         @SerializedName("width") val width: Int?,
         @SerializedName("height") val height: Int?
-    )
+    ) {
+        /** Missing width or height becomes 0. */
+        fun toContentThumbnail() = ContentThumbnail(
+            uri = Uri.parse(url) ?: Uri.EMPTY,
+            width = width ?: 0,
+            height = height ?: 0
+        )
+    }
 }
